The locate_android_resources tool tells the agent that it returns the path of the module's build.gradle, and even asks it to read that path out of the JSON. The JSON never contains one, only manifests and resource files. The agent therefore has to guess or search, which the same description warns against. Please make the result include the Gradle build scripts that apply to the given layout, in Groovy or Kotlin form, under a `buildFiles` key with the script nearest the layout first. The tool's instructions should explain the key. Existing keys must keep their content.

The tool's own text and its output disagree. Both the summary and the description promise the exact absolute paths of AndroidManifest.xml, build.gradle and the resource files, and the instructions tell the model to parse the JSON for build.gradle. The output map, though, receives only `manifestFiles` and the filtered resource groups before it is serialised. Nothing there carries a build script, so a model that follows the instructions looks for something that can never arrive.

That matters because the reader of this JSON is an agent. The description says to call this tool first and not to use search or list directory tools before trying it. When the promised path is missing, the agent either invents one such as app/build.gradle or falls back to the searching it was told to avoid. In a project that uses the Kotlin DSL, an invented build.gradle path is simply wrong. I could delete the promise from the text, but converting a layout to Compose usually means touching dependencies, so the path is worth having.

The remaining question is how to find the scripts. A project system API might give the build file of a module directly, but I would be leaning on something this code does not use yet, and its exact shape would need checking. The layout's `VirtualFile` is already at hand, and Gradle's convention is that a project's script sits in its project directory, above the source sets. Walking up the parents of the layout and looking in each directory for a script follows that convention and needs only the virtual file system.

The first hit on the way up is normally the module's own script. I don't want to stop there, because the root script often declares the plugins and versions the module script relies on, and a nested module can have an intermediate script too. So `findBuildFiles` keeps collecting up to and including the project directory. The order then carries meaning: nearest first, root last. I say so in the instructions, so that the agent knows which entry to inspect for module dependencies.

The walk needs a firm upper bound. If the project's base path resolves to a directory that really contains the layout, that directory is the last one examined. If the base path is null, cannot be resolved, or lies elsewhere, as can happen with an included build, there is no reliable root. In that case I stop at the first script found. Carrying on would climb towards the file system root and could pick up a script from an unrelated enclosing checkout. If no script turns up at all, the sequence ends when a directory has no parent.

In each directory I accept at most one script, trying `build.gradle` before `build.gradle.kts`. A folder holding both is unusual, probably a half-finished migration, and reporting two scripts for one Gradle project would leave the agent to guess which one counts. As far as I know Gradle prefers the Groovy name as well. I also ignore a directory that happens to have one of these names, since the agent expects something it can open and read.

Take a layout at /work/shop/app/src/main/res/layout/cart.xml, with /work/shop as the base path and a build.gradle.kts in both /work/shop/app and /work/shop. Today the JSON starts with `manifestFiles` and goes straight on to the resource groups, with no mention of either script. Under the new lines `manifestFiles` is followed by `buildFiles`, holding /work/shop/app/build.gradle.kts and then /work/shop/build.gradle.kts. The directories layout, res, main and src contribute nothing, and the walk ends at /work/shop.

If that project had no script under either name, `buildFiles` would be an empty list rather than missing. That matches how `manifestFiles` is treated, and it tells the agent that the tool looked and found nothing. The resource groups keep their present rule, where empty ones are dropped. The new key goes in directly after the manifests, so `manifestFiles` still leads the object and the groups keep their relative order. A consumer reading the existing keys sees the same values as before, with one extra key always present.

Some cases stay out of reach. A script renamed through the Gradle settings will not be found, because only the two conventional names are tried. A layout in a shared resource directory outside its module's folder yields the scripts above that directory, which may not include the module's own. The lookup also does not refresh the virtual file system, so a script created outside the IDE moments earlier may be missed. I think these limits are acceptable for a convention-based lookup.

Tests should pin the order and the bounds. One case needs a module script and a root script, expecting both with the module's first. Another puts a script above the project directory and expects it to be absent. A third uses a base path that does not contain the layout and expects only the nearest script. I would also check that a directory with both names yields only `build.gradle`, and that a project with no scripts still gives an empty `buildFiles` list.

@@ -1,7 +1,8 @@
 /*
  * Given the absolute path of a layout XML file, finds its module and Android facet, then collects
- * the module's manifest paths and the source file of every resource in the module and its Android
- * dependencies. The result is returned as JSON, grouped by resource type. The handler returns an
+ * the module's manifest paths, the Gradle build scripts that apply to the layout, and the source
+ * file of every resource in the module and its Android dependencies. The result is returned as
+ * JSON, with the resources grouped by resource type. The handler returns an
  * error response if the file, module or facet cannot be found. Resources of each type that has an
  * inner class are read from each repository. Styles are split into "themes" and "styles" using the
  * resource resolver of the layout's configuration, and empty groups are left out.
@@ -26,12 +27,16 @@
 import com.google.gson.Gson
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
 import org.jetbrains.android.facet.AndroidFacet
 
+/** Conventional Gradle build script names, in the order in which they are tried in a directory. */
+private val BUILD_FILE_NAMES = listOf("build.gradle", "build.gradle.kts")
+
 /**
- * Tool that finds manifest files, Android resources in the current Intellij module
- * and its dependencies.
+ * Tool that finds manifest files, Gradle build scripts, and Android resources in the current
+ * Intellij module and its dependencies.
  */
 class LocateAndroidResourcesTool : Tool<LocateAndroidResourcesToolArgs> {
     override val name = "locate_android_resources"
@@ -39,7 +44,7 @@
         ToolDescription(
             summary = "Finds the exact absolute file paths for the AndroidManifest.xml, build.gradle, and all resource files for a given layout XML file.",
             description = "Finds the exact absolute file paths for the AndroidManifest.xml, build.gradle, and all resource files (themes, colors, fonts, drawables, strings, etc.) for a given layout XML file. ALWAYS use this tool first when you need to find project configuration files or ANY resource files. It handles complex Android setups like AAR dependencies and flavor variants automatically. Do NOT use search or list directory tools to find resources before trying this.",
-            instructions = "Pass the absolute path to the layout XML file you are converting. Parse the returned JSON to find the absolute paths to manifests, build.gradle, themes.xml, and other resources. Only follow paths provided in the 'themes' list when inspecting styles.",
+            instructions = "Pass the absolute path to the layout XML file you are converting. Parse the returned JSON to find the absolute paths to manifests, build.gradle, themes.xml, and other resources. The 'buildFiles' list holds the build.gradle or build.gradle.kts files that apply to the layout, ordered from the one nearest the layout (normally the module's own) up to the project root; it is empty if none were found. Only follow paths provided in the 'themes' list when inspecting styles.",
             examples = arrayOf("locate_android_resources(layoutXmlPath = \"/path/to/app/src/main/res/layout/my_layout.xml\")"),
         )
 
@@ -48,6 +53,38 @@
 
     override fun getCompletedDisplayText(args: LocateAndroidResourcesToolArgs) =
         "Located resources for ${File(args.layoutXmlPath).name}"
+
+    /**
+     * Finds the Gradle build scripts that apply to [layoutFile] by walking up its parent
+     * directories. The script nearest the layout, normally the module's own, comes first and the
+     * one in the project directory comes last.
+     */
+    private fun findBuildFiles(layoutFile: VirtualFile, projectPath: String?): List<String> {
+        // Null when the project directory is unknown or does not contain the layout, for example
+        // when the layout belongs to an included build that lives elsewhere.
+        val projectDir = projectPath
+            ?.let { VfsUtil.findFileByIoFile(File(it), false) }
+            ?.takeIf { VfsUtil.isAncestor(it, layoutFile, true) }
+
+        val buildFiles = mutableListOf<String>()
+        for (directory in generateSequence(layoutFile.parent) { it.parent }) {
+            // At most one script is reported for each directory.
+            val buildFile = BUILD_FILE_NAMES.firstNotNullOfOrNull { name ->
+                directory.findChild(name)?.takeUnless { it.isDirectory }
+            }
+            if (buildFile != null) {
+                buildFiles.add(buildFile.path)
+            }
+
+            // Without a project directory to stop at, only the nearest script is trusted, so that
+            // scripts of unrelated enclosing directories are not picked up.
+            val isNearestWithoutProjectDir = projectDir == null && buildFile != null
+            if (directory == projectDir || isNearestWithoutProjectDir) {
+                break
+            }
+        }
+        return buildFiles
+    }
 
     /**
      * A new handler is built for each call, capturing the tool context and arguments; all the work
@@ -153,6 +190,8 @@
             // manifestFiles is always present, even as an empty list, and is inserted first so it
             // leads the JSON object.
             outputMap["manifestFiles"] = manifestFiles
+            // Like manifestFiles, buildFiles is present even when nothing was found.
+            outputMap["buildFiles"] = findBuildFiles(layoutVirtualFile, project.basePath)
             outputMap.putAll(filteredResourceResultMap)
             return Response.success(Gson().toJson(outputMap))
         }
